Until sign-in has filled in the profile and state, the signed-in user reads as an unnamed woman: the name is null and isMan() is false. Pages cannot tell this from real data, and cannot defer their work until sign-in is done. Pages need a way to check whether sign-in has finished, and to have work run once it has.

Today signIn() asks for the user info (89), copies name, avatar, age, phone and gender into the singleton, then fillState() asks for the mine info (301), keeps the state and runs the optional done callback. Nothing in the object records that this chain has finished. Until the user-info reply arrives, the profile fields keep their defaults. Several pages branch on isMan(), for example to choose between two labels or to decide whether to show extra users nearby. Before the replies arrive, every user counts as not a man. Only the caller of signIn() receives done, so no other page can wait for it.

I want two small additions on the instance. isSignedIn() reports whether the whole chain has succeeded. whenSignedIn(Runnable) runs an action at once if sign-in has finished, and otherwise queues it until fillState() succeeds. I set the flag in fillState() rather than in the profile callback, because the pages also depend on the state that keepState() stores. Adding more done parameters to signIn() would not help, since the pages that need this do not start the sign-in. Nothing existing changes: signIn(), keepState() and the getters behave as before, and done still runs first.

When the queue drains, I copy it and clear it before running the actions. That way an action can safely call whenSignedIn() again; since the flag is already true by then, such a call runs at once instead of changing the list while it is being walked. A repeated signIn() leaves the flag true, which is correct because the earlier state stays valid until it is overwritten. If either request fails, the flag stays false and queued actions wait for a later successful signIn(). The callbacks and the callers probably run on the main thread, so a plain list is enough. The new collection types need java.util imports.

Example: a page calls whenSignedIn(a) before the 301 reply. Today it has nothing to call and reads isMan() as false. With the change, a is queued, the reply sets signedIn, done runs, and then a runs. A call made after that point runs immediately. A test should check the queue order, that nothing runs twice, and that isSignedIn() stays false until the mine info arrives.

@@ -11,6 +11,9 @@
 
 import config.AppConfig2;
 import user.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user. Sign-in is not rebuilt: the user is the one the setting names
@@ -26,9 +29,25 @@
     private String age;
     private String phone;
     private boolean man;
+    private boolean signedIn;
+    private final List<Runnable> pending = new ArrayList<>();
 
     public static UserInfo getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether signIn() has filled the profile and state of the configured user. */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /** Runs action now if the user is signed in, otherwise once signIn() has filled the profile and state. */
+    public void whenSignedIn(Runnable action) {
+        if (signedIn) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
     }
 
     public String getUserId() {
@@ -91,8 +110,14 @@
             @Override
             public void onSuccess(MineResponse data) {
                 keepState(data.getResponseBean());
+                signedIn = true;
                 if (done != null) {
                     done.run();
+                }
+                List<Runnable> ready = new ArrayList<>(pending);
+                pending.clear();
+                for (Runnable action : ready) {
+                    action.run();
                 }
             }
         });
